The service builds its six summary rows by repeating the same append-and-set chain for every label, with the field names "key_" and "value_" spelled out each time. Each row should instead be added through a single shared step, so rows are easy to add or reorder and the field names cannot drift apart.

Once the plan download returns a row, process appends the summary rows one by one. Each row repeats the whole sequence dataSet.append().setValue("key_", Lang.as(...)).setValue("value_", ...). The order number and product rows are wrapped over two lines, so the shape varies from row to row. Keeping the field names consistent across six copies relies on nobody mistyping one. Adding a seventh row means copying the chain once more.

I want one private static helper that takes the DataSet, an already translated label and the text value, and performs the append with both setValue calls. I keep Lang.as at each call site instead of moving it into the helper. The labels then stay literal strings passed straight to Lang.as, which is probably what the translation extraction expects, and the helper does no hidden translation. I considered a table of label/value pairs built up front. The manager row, however, depends on the staff lookup that runs in the middle of the sequence, so plain calls in order read better and keep the row order exactly as it is.

Behaviour must not change. The same six rows come out in the same order with the same keys and values. The empty-order and failed-download branches, which return a message without rows, are untouched, and so is setOk at the end. The staff lookup block between the fourth and fifth rows stays as it is. Callers probably read the rows by position or by key_, so a test should keep asserting the key_ labels and their order for a known plan.

As an example, take OrdNo_ "OD001" and OrdIt_ "3". Today the second row has key_ 订单号 and value_ "OD001-3", and it has exactly that after the refactor. With Desc_ "螺丝" and Spec_ "M4", the last row's value_ is "螺丝 M4" both before and after. If BomStaffCode is empty, the 管理者 row still carries an empty string.

@@ -69,11 +69,11 @@
             return dataSet.setMessage(dataOut.message());
         // An order number that matches no plan gives an OK result with no rows.
         if (!dataOut.eof()) {
-            dataSet.append().setValue("key_", Lang.as("派工单号")).setValue("value_", tbNo);
-            dataSet.append().setValue("key_", Lang.as("订单号"))
-                    .setValue("value_", String.join("-", dataOut.getString("OrdNo_"), dataOut.getString("OrdIt_")));
-            dataSet.append().setValue("key_", Lang.as("派工部门")).setValue("value_", dataOut.getString("DeptName"));
-            dataSet.append().setValue("key_", Lang.as("制程")).setValue("value_", dataOut.getString("ProcName_"));
+            addRow(dataSet, Lang.as("派工单号"), tbNo);
+            addRow(dataSet, Lang.as("订单号"),
+                    String.join("-", dataOut.getString("OrdNo_"), dataOut.getString("OrdIt_")));
+            addRow(dataSet, Lang.as("派工部门"), dataOut.getString("DeptName"));
+            addRow(dataSet, Lang.as("制程"), dataOut.getString("ProcName_"));
 
             // 管理者取用户设置中的第一个员工代码
             String staffCode = BomStaffCode.value(handle);
@@ -87,12 +87,18 @@
                 staffCode = staffCodes[0];
                 staffName = ph.getOrDefault(PhrEntity::getName_, staffCode);
             }
-            dataSet.append().setValue("key_", Lang.as("管理者")).setValue("value_", staffName);
+            addRow(dataSet, Lang.as("管理者"), staffName);
             // Description and specification are joined with one space into a single product line.
-            dataSet.append().setValue("key_", Lang.as("品名规格")).setValue("value_",
-                    dataOut.getString("Desc_") + " " + dataOut.getString("Spec_"));
+            addRow(dataSet, Lang.as("品名规格"), dataOut.getString("Desc_") + " " + dataOut.getString("Spec_"));
         }
         return dataSet.setOk();
     }
 
+    /**
+     * Appends one output row with an already translated label in key_ and its text in value_.
+     */
+    private static void addRow(DataSet dataSet, String key, String value) {
+        dataSet.append().setValue("key_", key).setValue("value_", value);
+    }
+
 }
